The class chooser prompts can name one interface, or two joined by "(or)". If a chooser accepts classes implementing any of three or more interfaces, no wording covers it: names past the second are silently left out, so users are told less than the chooser accepts. Callers should be able to pass a list of one or more interface names and get a prompt naming every one, in the loaded language. Existing prompts must stay unchanged.

The table has two texts for interfaces: "Select a Class implementing {0}" and "Select a Class implementing {0} (or) {1}". The static format methods take a key and some arguments and pass both straight to the shared bundle. Nothing links the number of names to the choice of text, so each caller picks the key itself. JxmSubClassesPanel does this today, calling format with key 1, with IMPLEMENTING and with key 2. The second text also stops at two placeholders, so a third name has nowhere to go, and the array overload does not complain about it.

Take the names Rule, Validator and Listener. Today format(1, args) should give "Select a Class implementing Rule (or) Validator", assuming formatImpl follows the usual MessageFormat rules, which it probably does. Listener disappears without a trace. With the new method, formatImplementing, the same array gives "Select a Class implementing Rule, Validator (or) Listener". An array holding only Rule goes to the single-name text and gives "Select a Class implementing Rule", just as the IMPLEMENTING key does now.

The obvious alternative is a third text with more placeholders. That only moves the limit to the next number, and because texts are picked by position, every translated table would need a matching entry before the key is safe to use. Filling {0} with all the names but the last, and {1} with the last, reuses the wording each language already has. I also prefer a separate method to changing what format does with long arrays, because format is a plain pass-through for every key and its present callers should keep exactly the results they get. The cost is that the comma between the leading names is fixed in code and not translated; for a list of class names I accept that, and a named constant keeps it easy to find.

An empty array has no sensible prompt. Passing it on would probably show a raw {0} to the user, so I throw IllegalArgumentException, since it is a mistake in the calling code. With exactly two names the loop adds only the first and no separator, so the result matches the existing two-name wording. A single name is handed on as the array it came in, the same way format does it. The caller's array is only read, never changed. Translators should know that {0} in the "(or)" text may now hold several names, so I note that beside the entry; the text itself stays as it is.

A test should pin down one, two, three and four names, checking that every name appears in the order given and that "(or)" stands only before the last one. It should compare the one-name and two-name results with what format returns for the same arrays, and check that an empty array is refused. Moving the panel over to the new method can follow separately, since its current calls keep working.

@@ -92,7 +92,7 @@
      */
     private static final Object[] contents =
         { "Select a Class implementing {0}",
-          "Select a Class implementing {0} (or) {1}",
+          "Select a Class implementing {0} (or) {1}",      // IMPLEMENTING_MULTIPLE, {0} may hold several names
           "Select a Class extending {0} :",
           "Create...",
           "Validation Rule Class",
@@ -137,6 +137,37 @@
     public static String format(int key, Object arg0) { return resources.formatImpl(key, arg0); }
     public static String format(int key, Object arg0, Object arg1) { return resources.formatImpl(key, arg0, arg1); }
     public static String format(int key, Object arg0, Object arg1, Object arg2) { return resources.formatImpl(key, arg0, arg1, arg2); }
+
+    /**
+     * Stands between the leading names when a prompt lists more than two interfaces.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Returns the prompt for choosing a class that implements any of the given interfaces, naming
+     * all of them in the order given. One name uses the IMPLEMENTING text. Two or more use
+     * IMPLEMENTING_MULTIPLE, with the last name in {1} and all the names before it joined in {0},
+     * so no locale table needs a further entry. An empty array is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String formatImplementing(Object[] interfaces) {
+        int last = interfaces.length - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("At least one interface name is required");
+        }
+        if (last == 0) {
+            return resources.formatImpl(IMPLEMENTING, interfaces);
+        }
+        StringBuffer leading = new StringBuffer();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                leading.append(NAME_SEPARATOR);
+            }
+            leading.append(interfaces[i]);
+        }
+        return resources.formatImpl(IMPLEMENTING_MULTIPLE, leading.toString(), interfaces[last]);
+    }
+
     /**
      * These lookups pass no arguments and delegate to the matching Impl method of the shared
      * bundle, so they see whichever locale table was loaded.
